A single ad network that never answers its load call leaves the current group open for good. Until the app restarts, every later show() and prepareAds() call returns at once without telling the caller anything. Integrators need a way to cap how long one group may wait, in milliseconds, through setLoadTimeout. When the time is up, the group should go on with whatever ads have already loaded. The default must keep today's behaviour of waiting indefinitely.

In loadAdsInOrder, the Flowable for a group completes only when count[0] reaches total[0]. That means every ad has to call either onAdLoaded or onAdFailedToLoad. Until then toSortedList emits nothing and the ResultConsumer never runs. The ResultConsumer is the only place that clears both loading and batchLoading on the load path. So one ad that stays silent leaves both flags true. From then on, show() returns without a callback, and so does the prepareAds call that AdSdkManager makes. The comment in countLoaded already admits this.

The most natural fix is to end the group stream early. I thought about rxjava's timeout operator, but it signals an error. That error would reach a ResultConsumer built only for results, and the ads that had already loaded would be lost. Instead, I attach takeUntil with a Flowable.timer for the configured number of milliseconds, placed right after the create call. When the timer fires, takeUntil completes downstream and cancels the emitter. toSortedList then emits the ads gathered so far, and the existing consumer handles that list as it does today. A non-empty list caches the lowest request id and resets both flags. An empty list moves on to the next group or reports the final failure. When the timeout is 0 or less, the other publisher is Flowable.<Long>never(), so the stream behaves exactly as it does now. That is also the default, because the new volatile loadTimeoutMillis field starts at 0. setLoadTimeout is the only new public entry point. TimeUnit needs an import.

Some edge cases matter. The timer runs on rxjava's computation scheduler. The existing observeOn(MainThreadScheduler.get()) still moves the sorted list to the main thread. An ad that answers after the cutoff cannot reach the list, because the create emitter drops onNext once it has been cancelled. Its countLoaded still adds its tag to tagList, though. That late tag is missing from the report sent at the cutoff. It may appear in the report of a later group in the same attempt, since tagList is cleared only in prepareAds. A timeout longer than a real load has no effect, because normal completion cancels the timer. The comment in countLoaded has to say that the group stays open only when no timeout is set.

Here are two examples, each with a group of two ads. In the first, A loads after 800 ms and B never calls back. Today nothing ever happens, and both flags stay true. With setLoadTimeout(5000), at 5000 ms the list holds only A. A becomes cachedAd, loading and batchLoading become false, and the next show() plays it. In the second, neither ad answers. With the timeout, the list is empty after 5000 ms. If batchQueue is empty, the caller gets onAdFailedToLoad(3, "加载全屏视频广告失败").

A test should cover three things, using a fake ad whose loadAd never calls back. First, with a timeout set, isAdReady() becomes true when a sibling ad loaded. Second, with a timeout set and no sibling loaded, the failure callback fires. Third, with the default 0, the group still waits indefinitely.

@@ -41,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,20 @@
      * show() and prepareAds return at once. Volatile so a write from one thread is seen by others.
      */
     private volatile boolean batchLoading = false;
+
+    /**
+     * How long one group may wait for its ads to answer, in milliseconds; 0 or less waits until
+     * every ad of the group has called back.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit for loading one group, in milliseconds. When it expires the group ends
+     * with the ads loaded so far. 0 or less, the default, waits for every ad to call back.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     static {
         classNames.put("csj", "com.cyvatix.sdk.ads.HgTTFullScreenVideoAd");
@@ -331,9 +346,9 @@
                                     // across batches, for reportAdList.
                                     tagList.add(tag);
                                     count[0]++;
-                                    // The group completes only once every ad has reported success
-                                    // or failure, so an ad that never calls back keeps the group
-                                    // open.
+                                    // The group completes once every ad has reported success or
+                                    // failure; without a load timeout, an ad that never calls back
+                                    // keeps the group open.
                                     if (count[0] == total[0]) {
                                         emitter.onComplete();
                                     }
@@ -343,6 +358,11 @@
                         }
                     }
                 }, BackpressureStrategy.BUFFER)
+                // With a load timeout set, the group ends when it expires and keeps the ads loaded
+                // so far; later answers are dropped by the cancelled emitter.
+                .takeUntil(loadTimeoutMillis > 0
+                        ? Flowable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS)
+                        : Flowable.<Long>never())
                 // 本批加载成功的广告按requestId排序后处理
                 .observeOn(MainThreadScheduler.get())
                 .toSortedList(new Comparator<MediationFullScreenVideoAd>() {
